The drive page tests act on whatever page happens to be on top without confirming it. The favourite round trip presses the star a second time on "the last fragment", assuming that finishing the drive page lands back on article-7's detail page. The drive page is opened and reopened with nothing to show it is really the page in front. The category test reads the first child list's view as soon as the child manager is non-empty. The removal is checked only in the store, never in "my favourites". Each step should fail clearly, and removal should be shown where users see it.

Both tests drive the UI by navigation: start a fragment, idle the main looper, then take `CC.getLastFragment()` and reach into its view. The test comments say what page they expect to be in front at each point, but in several places no check backs that up. When the expectation is wrong, the test either dies with a NullPointerException or ClassCastException far from the real cause, or it clicks a button on the wrong page and still passes.

The sharpest case is the end of the favourite test. After the favourites page is finished and the drive page is finished, the comment says this returns to the detail page, and the star is pressed a second time. Then `assertNull(favourites.findFavourite("article-7"))` closes the test. Nothing checks that the page whose `header_btn_favourite` gets clicked is a `DrivePageDetailFragment`, let alone the one opened for "article-7". If the back stack ever folds differently, for instance if finishing the drive page lands on the home page or on a second detail page, the click could hit some other view or a missing one. The store assertion would then describe a state the test never really reached through the star it meant to press.

The removal itself is also only half verified. The class comment promises that the star keeps the article among the favourites, that "my favourites" lists it, and that the star takes it out again. The adding half is checked in both places, the store and the favourites page, which must show exactly one child titled "冬季用车". The removing half is checked only in the store. A favourites page that keeps a stale entry after removal would pass today.

The second test also opens the drive page and later comes back to it without confirming that it is on top. It goes straight to `findViewById(R.id.drive_page_pager)` and casts the result to `ViewPager`. If another page sat in front, that page probably has no such id. The test would fail with a NullPointerException on `pager.getAdapter()` inside the wait, which says little about what went wrong. The first test has the same shape at its start, where it casts `CC.getLastFragment()` straight to `DrivePageMainFragment`.

The first test has a timing weakness of its own. It waits until `page.getChildFragmentManager().getFragments()` is non-empty, then immediately calls `first.getView().findViewById(...)`. A fragment can be registered with its manager before its view is created. Depending on how the pager's adapter commits its transactions, `getView()` may still be null at that moment. The support library's `getFragments()` list can also hold null slots, so `get(0)` is not guaranteed to be a fragment. The wait condition should cover what is used right after it: a non-null first fragment whose view exists.

I want one consistent fix across both tests: before acting on a page, assert that it is the page the comment claims, and wait for exactly what the next line uses. I considered a helper that opens the drive page and then "my favourites" and returns the list, since that sequence now appears twice. But the first run also calls `AppServer.start()` and declares its own `pager` variable, and folding that into a helper would reshape lines that work fine. Calling `AppServer.start()` a second time could also clash with the already running stand-in. So the second opening stays inline. It reuses the server started earlier in the same test and repeats the same four steps with their own checks.

For the detail page check I use what the test already relies on elsewhere. `getNodeFragmentArguments().getString(...)` is how the first test reads the detail page's "url". The second test put "id" = "article-7" into the bundle. Asserting both the type and `getString("id")` equals "article-7" pins down that the second star press belongs to the same article as the first.

For the final favourites check, the existing code already treats `drive_page_favourite_list` as a plain ViewGroup with one child per favourite, filled by the time the looper is idle. It asserts `getChildCount()` is 1 with article-7 stored. With the store empty again, the same reading gives 0. I assert 0 rather than only that no child carries the title, because the earlier assertion of exactly 1 already established that article-7 was the only entry.

Walking through the favourite test: today, if finishing the drive page returned to the home page instead, the click would probably throw a NullPointerException on the missing `header_btn_favourite`. If the button did exist somewhere, the test would end on a store check unrelated to the star it meant to press. With the checks, the same situation fails on `assertTrue(CC.getLastFragment() instanceof DrivePageDetailFragment)`, right at the navigation step that went wrong. In the normal path, the detail page with id "article-7" is on top, the star removes the favourite, `findFavourite` returns null, and "my favourites" shows 0 children where it showed 1 before.

In the category test: today, if the first child fragment is registered but not yet laid out, `first.getView()` is null and the test throws before reaching its list assertions. With the wait extended to a non-null view, the test proceeds only once `drive_page_list_view` can be found. It then waits for the adapter count of 5, as before.

No existing assertion is dropped or loosened. The count of 3 categories, the 5 rows, the `cate_id=0` url, the single favourite titled "冬季用车", and all three store checks all stay as they are. The new assertions only sit in front of the steps that depend on them, plus one extra check at the end. The comment above the child-fragment wait has to change, because it now waits for the view as well, not just for the manager to hold a fragment.

Edge cases worth keeping in mind: the favourites page may show an empty-state view when nothing is stored, but the test reads the list container by its own id, which probably stays in the layout and simply has no children. The reopened drive page needs the categories again, so the final opening waits on its pager's adapter exactly as the earlier ones do, before pressing `title_txt_submit`.

@@ -50,15 +50,18 @@
         StartTest.startToHome();
         CC.startFragment(DrivePageMainFragment.class);
         ShadowLooper.idleMainLooper();
+        assertTrue(CC.getLastFragment() instanceof DrivePageMainFragment);
         final DrivePageMainFragment page = (DrivePageMainFragment) CC.getLastFragment();
         final ViewPager pager = (ViewPager) page.getView().findViewById(R.id.drive_page_pager);
         // The pager gets its adapter only once the categories have loaded, so the count of three
         // is read after this wait.
         waitUntil(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
-        // The child list fragments appear after the adapter, so the test waits until the child
-        // manager holds one.
-        waitUntil(() -> !page.getChildFragmentManager().getFragments().isEmpty());
+        // The child list fragments appear after the adapter, and a fragment can sit in the child
+        // manager before its view is built, so the test waits until the first one has its view.
+        waitUntil(() -> !page.getChildFragmentManager().getFragments().isEmpty()
+                && page.getChildFragmentManager().getFragments().get(0) != null
+                && page.getChildFragmentManager().getFragments().get(0).getView() != null);
         Fragment first = page.getChildFragmentManager().getFragments().get(0);
         assertTrue(first instanceof DrivePageListFragment);
         // Category "0" holds the four articles of the stand-in, under the list's loading header (row 0).
@@ -100,6 +103,8 @@
         AppServer.start();
         CC.startFragment(DrivePageMainFragment.class);
         ShadowLooper.idleMainLooper();
+        // The drive page has to be on top before its pager and title button are used.
+        assertTrue(CC.getLastFragment() instanceof DrivePageMainFragment);
         final ViewPager pager = (ViewPager) CC.getLastFragment().getView().findViewById(R.id.drive_page_pager);
         waitUntil(() -> pager.getAdapter() != null);
         // title_txt_submit on the main page opens the favourites page.
@@ -114,15 +119,31 @@
         CC.getLastFragment().finishFragment();
         ShadowLooper.idleMainLooper();
         // Back on the drive page, which builds its view and asks for the categories again.
+        assertTrue(CC.getLastFragment() instanceof DrivePageMainFragment);
         final ViewPager again = (ViewPager) CC.getLastFragment().getView().findViewById(R.id.drive_page_pager);
         waitUntil(() -> again.getAdapter() != null);
         // Finishing the main page returns to the detail page, whose star is then pressed a second
         // time to remove the favourite.
         CC.getLastFragment().finishFragment();
         ShadowLooper.idleMainLooper();
+        // The star pressed next must be the one of article-7's own detail page.
+        assertTrue(CC.getLastFragment() instanceof DrivePageDetailFragment);
+        assertEquals("article-7", CC.getLastFragment().getNodeFragmentArguments().getString("id"));
 
         CC.getLastFragment().getView().findViewById(R.id.header_btn_favourite).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(favourites.findFavourite("article-7"));
+
+        // "my favourites" no longer lists it either: the list that held one child now holds none.
+        CC.startFragment(DrivePageMainFragment.class);
+        ShadowLooper.idleMainLooper();
+        assertTrue(CC.getLastFragment() instanceof DrivePageMainFragment);
+        final ViewPager reopened = (ViewPager) CC.getLastFragment().getView().findViewById(R.id.drive_page_pager);
+        waitUntil(() -> reopened.getAdapter() != null);
+        CC.getLastFragment().getView().findViewById(R.id.title_txt_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(CC.getLastFragment() instanceof DrivePageFavouriteFragment);
+        ViewGroup emptied = (ViewGroup) CC.getLastFragment().getView().findViewById(R.id.drive_page_favourite_list);
+        assertEquals(0, emptied.getChildCount());
     }
 }
